When an update download finishes or fails, the dialog reacts straight from the download callbacks, which arrive on a background thread. The install step runs there, off the main thread, even though it may open a permission screen or the system installer. The progress window is also closed without checking that its activity still exists, so a download that ends after the activity is gone can crash the app. Every window action that follows a download result or progress update should happen on the main thread and be skipped once the activity is gone.

The update button starts `downloadApk`, which shows a horizontal `ProgressDialog` on the activity and then hands three callbacks to `HttpUtils.download`. The comment inside `onFailure` states that download callbacks run on the worker thread, and the failure path already respects that: it re-shows this dialog through `activity.runOnUiThread` and checks `activity.isFinishing()` first. The other two callbacks and the rest of `onFailure` do not follow that rule.

In `onSuccess`, `progressDialog.dismiss()` and `ApkUpdater.checkInstallPermissionAndInstall(activity)` run directly on the worker thread. The install helper probably checks the install-unknown-apps permission and either opens a settings screen or starts the installer intent, and it may show its own prompt. All of that belongs on the main thread. Building a dialog or a `Handler` on a thread without a looper fails outright.

The second problem is lifetime. The progress dialog cannot be cancelled, but the activity can still be finished or destroyed while the download is running, for example by a configuration change or by the system. When the callback then arrives, `progressDialog.dismiss()` acts on a window that was torn down with the activity. That can throw an `IllegalArgumentException` about a view not attached to the window manager. In `onFailure` the same unguarded `dismiss()` sits right before the guarded `show()`, so the guard protects only half of the work.

`onProgress` also calls `progressDialog.setProgress(progress)` from the worker thread. The platform tolerates this for a progress bar, but posts that land after the download has finished and the dialog is gone serve no purpose. Keeping progress on the main thread also lets me check `isShowing()` in the same place where the dismissal happens, so the ordering is easy to reason about.

My plan is to move every piece of window work in the three callbacks into `activity.runOnUiThread`. Two pieces of work stay where they are. Saving the path with `MmkvUtils.putString` is plain storage, and it still runs before the install step because the helper probably reads `updateApkSavePath` back. `ToastUtils.showShortToastAsync` is already asynchronous by its name and stays as it is. Inside the posted block, the progress window is closed first. Then, only if the activity is not finishing, success calls the install helper, and failure re-shows this dialog when `getForcedUpgradeFlag()` is true. That keeps the forced-upgrade behaviour that the comment describes.

Closing the progress window gets a small private helper, because both outcomes need the same check. It dismisses only when `progressDialog.isShowing()` is true and `activity.isDestroyed()` is false. I considered a single wrapper that skips the whole block when the activity is finishing, in the style of the existing `show()` guard. I rejected it because a finishing but not yet destroyed activity can still close its windows cleanly, and skipping the dismiss there would only leave a leaked-window warning. So the split is: dismiss whenever the window is still attached, and start new UI, whether the installer or this dialog again, only while the activity is not finishing.

The header comment gains a sentence saying that callback work moves to the main thread and is skipped once the activity is going away. The comment in `onProgress` gains a note that late updates are dropped. The existing forced-upgrade comment in `onFailure` stays accurate. The comment in `downloadApk` that says the progress dialog closes only through the success or failure callback also stays true.

Take a normal successful download with the activity alive. Today the worker thread dismisses the progress window and calls the install helper from that thread. After the change, the path is stored on the worker thread, then the main thread dismisses the window and calls the install helper. Now take a forced upgrade whose activity is destroyed before the download fails. Today `progressDialog.dismiss()` runs against the dead window and can crash, and `show()` is then correctly skipped. After the change, `dismissProgress` sees `isDestroyed()` and does nothing, and `show()` is skipped as before, so nothing touches a window. With a non-forced failure and a live activity, the only differences are the thread and the `isShowing()` check before dismissing.

An edge case is a progress update posted just before the success result. Both are posted to the main looper in arrival order, so the update applies and the dismissal follows. An update that somehow lands after the dismissal is dropped by the `isShowing()` check. If the same dialog is shown again after a forced failure and a second download starts, it creates a fresh `ProgressDialog`, and each set of callbacks captures its own instance. `activity.isDestroyed()` is standard API on `Activity`, and no new import is needed.

A test should run the callbacks from a background thread with a Robolectric activity. It should assert that the install helper and `show()` are reached only after the main looper idles. It should also destroy the activity before delivering the result and check that no exception is thrown and the update dialog does not reappear. The existing home test, which waits for `ShadowDialog.getLatestDialog()` to be an `UpdateDialog`, does not change, because construction and `onCreate` stay the same.

@@ -3,7 +3,8 @@
  * package behind a progress dialog and hands the file to the installer helper. The constructor
  * sets the layout and stores the record; onCreate makes the dialog non-cancelable for a forced
  * upgrade and fills the views. The forced flag also hides the close icon and reopens this dialog
- * when a download fails.
+ * when a download fails. Download callbacks arrive on a worker thread, so the window work they
+ * trigger is moved to the main thread and skipped once the activity is going away.
  */
 package app.dialog;
 
@@ -87,33 +88,52 @@
             @Override
             public void onSuccess(String saveFilePath) {
                 Log.d(TAG, "下载完成 = " + saveFilePath);
-                progressDialog.dismiss();
                 // 保存下载文件路径
                 MmkvUtils.putString("updateApkSavePath", saveFilePath);
-                ApkUpdater.checkInstallPermissionAndInstall(activity);
+                // Download callbacks run on the worker thread; the install step may open a
+                // permission screen or the installer, which has to start from the main thread.
+                activity.runOnUiThread(() -> {
+                    dismissProgress(progressDialog);
+                    if (!activity.isFinishing()) {
+                        ApkUpdater.checkInstallPermissionAndInstall(activity);
+                    }
+                });
             }
 
             @Override
             public void onFailure(String message) {
                 ToastUtils.showShortToastAsync(message);
-                progressDialog.dismiss();
                 // A forced upgrade offers its dialog again, so the app can't be used without it.
                 // Download callbacks run on the worker thread.
-                if (versionInfo.getForcedUpgradeFlag()) {
-                    activity.runOnUiThread(() -> {
-                        if (!activity.isFinishing()) {
-                            show();
-                        }
-                    });
-                }
+                activity.runOnUiThread(() -> {
+                    dismissProgress(progressDialog);
+                    if (versionInfo.getForcedUpgradeFlag() && !activity.isFinishing()) {
+                        show();
+                    }
+                });
             }
 
             @Override
             public void onProgress(int progress) {
-                // Values are shown against the maximum of 100 set above.
-                progressDialog.setProgress(progress);
+                // Values are shown against the maximum of 100 set above. Updates that arrive after
+                // the dialog has closed are dropped.
+                activity.runOnUiThread(() -> {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.setProgress(progress);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Closes the download progress window; call it on the main thread. A window whose activity is
+     * already destroyed was torn down with it, and dismissing it then can throw.
+     */
+    private void dismissProgress(ProgressDialog progressDialog) {
+        if (progressDialog.isShowing() && !activity.isDestroyed()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
